The back/forward buttons of the in-app browser always move exactly one history entry per click. A caller that wants a button to jump several pages at once, for example to skip an intermediate redirect page or to return to a start page a known number of entries back, has no way to ask for that today. I want the click handler to accept an optional step count that defaults to one, so existing buttons behave exactly as now. A multi-step move should only happen when the whole jump is possible. A count below one should be rejected when the handler is built.

The listener keeps three settings: `action`, `forward` and `activity`. In `onClick`, `action` and `forward` together pick a direction. Action 0 with `forward` false goes back. Action 0 with `forward` true goes forward. A non-zero action reverses both. Each of the four branches reads `activity.webView`, null-checks it and asks `canGoBack()` or `canGoForward()`. When the answer is yes, it reads the field again and calls `goBack()` or `goForward()`. The distance is fixed at one entry because those four calls are the only navigation the class makes. Nothing in the constructor can change that.

`WebView` already provides `canGoBackOrForward(int)` and `goBackOrForward(int)`. They take a signed number of steps, negative for back and positive for forward. So the feature needs no new dependency. I add a `steps` field and pass its value, negated for the backward branches, to those two methods.

For the defaults I want existing callers to get exactly the calls they get today, not just equivalent ones. So when `steps` is 1, each branch still calls `canGoBack()`/`goBack()` or `canGoForward()`/`goForward()`. Only a larger count goes through the `BackOrForward` pair. I could have used the signed methods for every count, since they mean the same thing for one step. But anything that watches which `WebView` methods are called would then see a difference, and keeping the old calls costs only a ternary in each condition and a small if/else before each move.

The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with `steps` set to 1. A count of zero would make the signed calls "go nowhere", and a negative count would flip the direction the `action`/`forward` pair chose. Both are mistakes, so the new constructor throws `IllegalArgumentException` for anything below 1. Clamping the value silently was the other choice, but it would hide a wiring error in the button setup.

The jump stays all-or-nothing. If the history holds two back entries and `steps` is 3, `canGoBackOrForward(-3)` is false and the click does nothing. It does not go back as far as it can. That matches the current rule that a move happens only when the `WebView` says it can go that way. It also means the handler never lands on a page other than the one the caller aimed for. The null handling of `webView` is untouched: every path with an unset field still ends in `throwUninitializedPropertyAccessException` followed by `throw null`.

Several comments name `canGoBack`/`canGoForward` as the condition, including the example in the default branch. The class header describes a one-entry move. I reword those so they speak of the direction and the configured step count. The `steps` field gets its own doc comment stating that it is always at least 1.

Examples with the three-argument constructor, action 0, `forward` false and `canGoBack()` true: today `goBack()` runs, and afterwards `steps` is 1, so the same `goBack()` runs. With the four-argument constructor, action 1, `forward` false, `steps` 3 and five forward entries available: `canGoBackOrForward(3)` is true and `goBackOrForward(3)` runs. With only two forward entries, the same click does nothing.

A test should pin down four things. First, the three-argument constructor yields `steps == 1` and still calls the plain single-step methods in all four action/forward combinations. Second, `steps` of 0 or -2 throws. Third, with `steps` 2 the backward branches pass -2 and the forward branches pass 2. Fourth, when `canGoBackOrForward` reports false, no navigation method is called at all.

@@ -2,7 +2,9 @@
  * Click handler that moves the activity's WebView back or forward through its history. Action 0
  * goes back when forward is false and forward when it is true. Any other action reverses that
  * mapping. A move happens only if the WebView reports it can go that way; otherwise the click does
- * nothing. An unset webView ends in an exception on every path.
+ * nothing. An unset webView ends in an exception on every path. Each move covers steps history
+ * entries, one unless the four-argument constructor sets more; a multi-step move happens only if
+ * the whole jump is possible.
  */
 package app.files;
 
@@ -20,11 +22,23 @@
      */
     public final boolean forward;
     public final OSIABWebViewActivity activity;
+    /**
+     * Number of history entries one click moves over. Always at least 1.
+     */
+    public final int steps;
 
     public NavButtonClickListener(boolean forward, OSIABWebViewActivity activity, int action){
+        this(forward, activity, action, 1);
+    }
+
+    public NavButtonClickListener(boolean forward, OSIABWebViewActivity activity, int action, int steps){
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.action = action;
         this.forward = forward;
         this.activity = activity;
+        this.steps = steps;
     }
 
     @Override
@@ -39,12 +53,16 @@
                     if (webView == null) {
                         Checks.throwUninitializedPropertyAccessException("webView");
                         throw null;
-                    } else if (webView.canGoBack()) {
+                    } else if (this.steps == 1 ? webView.canGoBack() : webView.canGoBackOrForward(-this.steps)) {
                         // The field is read again instead of reusing webView, so it gets its own
-                        // null check before goBack.
+                        // null check before moving back.
                         WebView webView2 = this.activity.webView;
                         if (webView2 != null) {
-                            webView2.goBack();
+                            if (this.steps == 1) {
+                                webView2.goBack();
+                            } else {
+                                webView2.goBackOrForward(-this.steps);
+                            }
                             return;
                         } else {
                             Checks.throwUninitializedPropertyAccessException("webView");
@@ -53,15 +71,20 @@
                     }
                     return;
                 }
-                // Action 0 with forward true: goes forward, but only when canGoForward holds.
+                // Action 0 with forward true: goes forward steps entries, but only when the
+                // WebView can go that far forward.
                 WebView webView3 = this.activity.webView;
                 if (webView3 == null) {
                     Checks.throwUninitializedPropertyAccessException("webView");
                     throw null;
-                } else if (webView3.canGoForward()) {
+                } else if (this.steps == 1 ? webView3.canGoForward() : webView3.canGoBackOrForward(this.steps)) {
                     WebView webView4 = this.activity.webView;
                     if (webView4 != null) {
-                        webView4.goForward();
+                        if (this.steps == 1) {
+                            webView4.goForward();
+                        } else {
+                            webView4.goBackOrForward(this.steps);
+                        }
                         return;
                     } else {
                         Checks.throwUninitializedPropertyAccessException("webView");
@@ -71,16 +94,20 @@
                 return;
             default:
                 // Non-zero action with forward false goes forward, the reverse of case 0. Example:
-                // action 1, forward false and canGoForward true leads to goForward.
+                // action 1, forward false, steps 1 and canGoForward true leads to goForward.
                 if (!this.forward) {
                     WebView webView5 = this.activity.webView;
                     if (webView5 == null) {
                         Checks.throwUninitializedPropertyAccessException("webView");
                         throw null;
-                    } else if (webView5.canGoForward()) {
+                    } else if (this.steps == 1 ? webView5.canGoForward() : webView5.canGoBackOrForward(this.steps)) {
                         WebView webView6 = this.activity.webView;
                         if (webView6 != null) {
-                            webView6.goForward();
+                            if (this.steps == 1) {
+                                webView6.goForward();
+                            } else {
+                                webView6.goBackOrForward(this.steps);
+                            }
                             return;
                         } else {
                             Checks.throwUninitializedPropertyAccessException("webView");
@@ -89,15 +116,20 @@
                     }
                     return;
                 }
-                // Non-zero action with forward true goes back, but only when canGoBack holds.
+                // Non-zero action with forward true goes back steps entries, but only when the
+                // WebView can go that far back.
                 WebView webView7 = this.activity.webView;
                 if (webView7 == null) {
                     Checks.throwUninitializedPropertyAccessException("webView");
                     throw null;
-                } else if (webView7.canGoBack()) {
+                } else if (this.steps == 1 ? webView7.canGoBack() : webView7.canGoBackOrForward(-this.steps)) {
                     WebView webView8 = this.activity.webView;
                     if (webView8 != null) {
-                        webView8.goBack();
+                        if (this.steps == 1) {
+                            webView8.goBack();
+                        } else {
+                            webView8.goBackOrForward(-this.steps);
+                        }
                         return;
                     } else {
                         Checks.throwUninitializedPropertyAccessException("webView");
